The span-id generator trusts its input more than it should. A null trace id throws a NullPointerException, and a 33-character trace id whose first 13 characters are not digits throws a NumberFormatException. A leading sign such as "+" or "-" slips through and produces a span id with a 13-digit elapsed time. A trace older than seven digits of milliseconds (about 2 h 46 min) produces a 28-character span id. All of these should give the empty string the method already uses for bad input, so every span id it returns keeps its fixed 27-character layout.

getSpanId rejects a trace id only when it is empty, not 33 characters long, or stamped later than the current clock. After that it hands the first 13 characters straight to Long.parseLong and formats the difference between the current time and the parsed time with "%07d". Two assumptions sit behind that. The first is that those 13 characters are a plain non-negative millisecond count. The second is that the difference always fits in seven digits. Neither is checked.

The first assumption fails in three ways. A null trace id dies on traceId.isEmpty() with a NullPointerException before the length test runs. A 33-character string with letters in its first 13 positions makes parseLong throw a NumberFormatException, and that escapes the synchronized method to the caller. parseLong also accepts a leading sign. A trace id starting with "+000000000000" parses to 0, so the elapsed time becomes the whole current epoch time, 13 digits. The resulting span id is 33 characters long instead of 27, with nothing to say so.

The second assumption fails for old traces. "%07d" only pads; it never truncates. Take a trace stamped at time T and a span requested at T + 10000000. The elapsed value 10000000 is formatted as eight digits and the span id is 28 characters. Anything downstream that slices the span id by position would then read the hash and sequence at the wrong offsets. Today the only lengths that reliably come out right are those where elapsed is at most 9999999 ms.

For the time prefix I prefer an explicit check that every one of the 13 characters is in '0' to '9' before parsing, rather than wrapping parseLong in a try/catch. The catch would still let "+" and "-" through, and those are exactly the inputs that produce a silently wrong length. I also compare against the ASCII range instead of using Character.isDigit. isDigit accepts other Unicode digit characters, which parseLong would happily read, and they have no place in an id we generate ourselves. The null case folds into the existing guard: a null check replaces isEmpty(), since the length comparison already rejects the empty string. A rejected prefix logs the same "traceId %{} is invalid" message the length guard uses and returns "".

For the elapsed bound I add a constant of 9999999 next to MAX_SEQUENCE, in the same style. I compare against it after getCurrTime, not before. getCurrTime can move currTime forward by a millisecond when the span sequence passes 9999 and it waits for the next millisecond. A check made earlier could pass at exactly 9999999 and still emit eight digits. Checking afterwards means a span sequence number may be used up without an id being returned. Gaps in the sequence are harmless, and the stored time in tempArray[1] is still a real clock reading. The elapsed value is computed once, and the same value is used for the check and the formatting. Math.subtractExact stays: by this point currTime is at least traceTime and both are non-negative, so it cannot overflow. I also name the 13-digit prefix length as a constant instead of repeating the literal.

Callers see three differences, all turning a failure or a malformed id into the empty string. A null trace id no longer throws. A non-numeric or signed time prefix no longer throws or produces an oversized id. A trace more than 9999999 ms older than the clock now yields "" instead of a 28-character id. Valid input behaves exactly as before, so a span taken right after its trace still has length 27, and "bad" still gives "". The header comment and the comment above the parse both describe when an empty span id comes back, so both need to list the new cases. The "%07d" comment should say why the bound exists.

A test should pin each rejection. getSpanId(null) returns "". A 33-character id starting with thirteen letters returns "". A 33-character id starting with "+" and twelve zeros returns "". For the age bound, the test can build a trace id from System.currentTimeMillis() minus 10000000, zero-padded to 13 digits, followed by 20 more characters. That should return "". The same construction with a recent time should still return a 27-character id.

@@ -3,7 +3,9 @@
  * array that holds, for each id kind, the last millisecond used and a 0 to 9999 sequence within
  * it. A trace id is the 13-digit millisecond time, a 16-character hash of the process name and a
  * 4-digit sequence. A span id replaces the time with 7 digits of milliseconds elapsed since its
- * trace id's time. Both return an empty string when the clock is behind the last time used.
+ * trace id's time. Both return an empty string when the clock is behind the last time used. A span
+ * id is also empty when the trace id is null, of the wrong length, does not start with 13 digits,
+ * or is more than 9999999 ms older than the clock, so every span id returned keeps its length.
  * downsizeId separately turns numeric id strings into base 36.
  */
 package com.huawei.talc.woodpecker.util;
@@ -20,6 +22,10 @@
   private static final int TRACE_ID_LENGTH = 33;
   //自增序列上限，4位表示0-9999
   private static final long MAX_SEQUENCE = 9999L;
+  //traceId开头时间戳的位数
+  private static final int TRACE_TIME_LENGTH = 13;
+  //spanId相对时间上限，7位表示0-9999999毫秒
+  private static final long MAX_SPAN_ELAPSED = 9999999L;
   //节点的唯一值string
   private static final String WORK_ID = getWorkId();
   //四个元素，分别为全局变量TRACE//SPAN对应逻辑时间戳及在该时间戳下的自增序列
@@ -53,14 +59,21 @@
    */
   public static synchronized String getSpanId(String traceId)
   {
-    if ((traceId.isEmpty()) || (traceId.length() != TRACE_ID_LENGTH))
+    if ((traceId == null) || (traceId.length() != TRACE_ID_LENGTH))
     {
       LOGGER.error("traceId %{} is invalid", traceId);
       return "";
     }
-    // The first 13 characters are read back as the trace's millisecond time. A trace stamped later
+    // The first 13 characters are read back as the trace's millisecond time. They must all be
+    // digits; a sign or any other character makes the trace id invalid. A trace stamped later
     // than the current clock yields an empty span id.
-    long traceTime = Long.parseLong(traceId.substring(0, 13));
+    String traceTimeText = traceId.substring(0, TRACE_TIME_LENGTH);
+    if (!isAllDigits(traceTimeText))
+    {
+      LOGGER.error("traceId %{} is invalid", traceId);
+      return "";
+    }
+    long traceTime = Long.parseLong(traceTimeText);
     long currTime = getNewTime();
     if((currTime < tempArray[1]) || (traceTime > currTime))
     {
@@ -68,10 +81,17 @@
     }
     //更新时间戳及自增序列
     currTime = getCurrTime(false,currTime);
+    long elapsed = Math.subtractExact(currTime, traceTime);
+    // %07d pads the elapsed time to at least seven digits, so a span taken 1500 ms after its trace
+    // starts with 0001500. More than seven digits would lengthen the span id, so a trace older
+    // than MAX_SPAN_ELAPSED milliseconds yields an empty span id instead.
+    if (elapsed > MAX_SPAN_ELAPSED)
+    {
+      LOGGER.error("traceId %{} is too old for a span id", traceId);
+      return "";
+    }
     StringBuffer buffer = new StringBuffer();
-    // %07d pads the elapsed time to at least seven digits, so a span taken 1500 ms after its trace
-    // starts with 0001500.
-    buffer.append(String.format(Locale.ROOT, "%07d", Math.subtractExact(currTime, traceTime)))
+    buffer.append(String.format(Locale.ROOT, "%07d", elapsed))
         .append(WORK_ID).append(String.format(Locale.ROOT, "%04d", tempArray[3]));
     return buffer.toString();
   }
@@ -118,6 +138,18 @@
     return System.currentTimeMillis();
   }
 
+  private static boolean isAllDigits(String text)
+  {
+    for (char ch : text.toCharArray())
+    {
+      if ((ch < '0') || (ch > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * 16位程序hash固定值
    *
